Every country-selection dialog opened from a Fragment (birth place, citizenship, EU citizenship, login and registration address) always appears in the default screen style. The dialog arguments already carry a style, but a screen that needs another look has no way to ask for it here and must assemble the arguments itself, repeating the pairing of list and flow. Let callers choose the screen style for each of the five dialogs. Calls that do not mention a style must keep working unchanged and keep the default look. A missing style should be rejected as a missing fragment or tag is.

Each of the five show methods declares a local `countryScreenStyle`, sets it to `CountryScreenStyle.DEFAULT` and hands it to `CountryDialogArgs` together with a `CountryListType` and a `Flow`. The arguments class therefore already treats the style as something that varies per dialog, yet these methods accept only a fragment and a tag, so the style is the one input a caller might reasonably want to set and cannot. The list type and the flow are different: they are what makes `showBirthPlaceDialog` a birth place dialog, and they should stay fixed inside each method.

Without an option here, a screen wanting another style has to build `CountryDialogArgs` on its own and know, for example, that login means the `AUTHENTICATION` list, or that the EU case is the `CITIZENSHIP` list with `Flow.EU_CITIZENSHIP`. That pairing is exactly what these methods exist to hide. `CountryScreenStyle` probably has values besides `DEFAULT`, since a constant with that name makes little sense alone, but nothing I write depends on a particular one.

I give each method an overload with a third `CountryScreenStyle` parameter, move the present body into it, and let the two-argument form call it with `CountryScreenStyle.DEFAULT`. Adding a parameter to the existing signatures would break every caller that passes a fragment and a tag. A single general method taking list type, style and flow would be shorter, but it would let callers combine a list with the wrong flow, so I prefer five narrow overloads. Naming the parameter `countryScreenStyle` means the line that builds the arguments stays as it is; only the local that pins the value goes away.

Take `showBirthPlaceDialog(fragment, "birth")`. Under the present lines the arguments are `BIRTH_PLACE`, `DEFAULT` and `COMMON`. Under the new lines the call forwards to the three-argument form with `DEFAULT`, and the arguments are the same three values. If a caller holds some other style `s` and calls `showLoginCountryDialog(fragment, "login", s)`, that does not compile today; afterwards it builds `AUTHENTICATION`, `s` and `LOGIN`. The same `s` passed to the EU method gives `CITIZENSHIP`, `s` and `EU_CITIZENSHIP`.

The null checks move with the body. A two-argument call with a null fragment or tag still fails in `Intrinsics.checkNotNullParameter`, one call deeper, and still before a dialog is created. Because the overload keeps the method's name, the name the check reports should be the same as well. I add a third check for the style, placed after the other two, so that a null style fails at the call instead of travelling into the dialog arguments and surfacing later. When both the tag and the style are null, the tag is the one reported.

The calls that already pass only a fragment and a tag, such as the `showEuCitizenshipDialog(fragment, dialogTag)` just above the login method, resolve to the two-argument form and so keep the default style. The overloads differ in argument count, so no existing call becomes ambiguous. I leave the way tags are filled in alone: a caller who chooses a style also names the tag, which keeps this to one option.

Two comments would become untrue. The description at the top says the arguments are built with the `DEFAULT` style, which now holds only for the two-argument form, so I reword it. The comment in the birth place method says the same checks open every show method; afterwards they open every method that takes a style, while the shorter forms only forward, and it should mention the style too.

A test should pin down two things for each of the five dialogs. The two-argument call must still produce arguments with the default style and the same list type and flow as now, and the three-argument call must carry the given style through with that list type and flow untouched. The EU and plain citizenship methods deserve particular care, since they share a list type and a slip in copying would show only in the flow. One further case should pass a null style and expect a failure before any dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared country-selection dialog from a Fragment for birth place, citizenship, EU
  * citizenship, login and registration address. Each show method builds CountryDialogArgs from a
- * CountryListType, the DEFAULT CountryScreenStyle and a Flow, creates the dialog through
+ * CountryListType, the CountryScreenStyle given by the caller (DEFAULT in the two-argument form)
+ * and a Flow, creates the dialog through
  * SelectCountryDialogFragment.Companion.newInstance, and passes it with the fragment manager from
  * Q5 and the tag to DialogFragmentHelper.show. The $default variants fill in a fixed tag when bit
  * 1 of the mask is set, then delegate to the matching show method.
@@ -25,13 +26,20 @@
      * Birth place list with the COMMON flow.
      */
     public static final void showBirthPlaceDialog(Fragment fragment, String dialogTag) {
-        // A null fragment or tag fails here, before any dialog is built; the same checks open
-        // every show method.
+        showBirthPlaceDialog(fragment, dialogTag, CountryScreenStyle.DEFAULT);
+    }
+
+    /**
+     * Birth place dialog in the given screen style.
+     */
+    public static final void showBirthPlaceDialog(Fragment fragment, String dialogTag, CountryScreenStyle countryScreenStyle) {
+        // A null fragment, tag or style fails here, before any dialog is built; the same checks
+        // open every show method that takes a style.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(dialogTag, "dialogTag");
+        Intrinsics.checkNotNullParameter(countryScreenStyle, "countryScreenStyle");
         SelectCountryDialogFragment.Companion companion = SelectCountryDialogFragment.Companion;
         CountryListType countryListType = CountryListType.BIRTH_PLACE;
-        CountryScreenStyle countryScreenStyle = CountryScreenStyle.DEFAULT;
         Flow countryPurpose = Flow.COMMON;
         DialogFragment dialog = companion.newInstance(new CountryDialogArgs(countryListType, countryScreenStyle, countryPurpose));
         FragmentManager childFragmentManager = fragment.Q5();
@@ -41,12 +49,19 @@
     }
 
     public static final void showCitizenshipDialog(Fragment fragment, String dialogTag) {
+        showCitizenshipDialog(fragment, dialogTag, CountryScreenStyle.DEFAULT);
+    }
+
+    /**
+     * Citizenship dialog in the given screen style.
+     */
+    public static final void showCitizenshipDialog(Fragment fragment, String dialogTag, CountryScreenStyle countryScreenStyle) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(dialogTag, "dialogTag");
+        Intrinsics.checkNotNullParameter(countryScreenStyle, "countryScreenStyle");
         SelectCountryDialogFragment.Companion companion = SelectCountryDialogFragment.Companion;
         // Same list type as the EU variant; only the Flow differs, COMMON here.
         CountryListType countryListType = CountryListType.CITIZENSHIP;
-        CountryScreenStyle countryScreenStyle = CountryScreenStyle.DEFAULT;
         Flow countryPurpose = Flow.COMMON;
         DialogFragment dialog = companion.newInstance(new CountryDialogArgs(countryListType, countryScreenStyle, countryPurpose));
         FragmentManager childFragmentManager = fragment.Q5();
@@ -55,11 +70,18 @@
     }
 
     public static final void showEuCitizenshipDialog(Fragment fragment, String dialogTag) {
+        showEuCitizenshipDialog(fragment, dialogTag, CountryScreenStyle.DEFAULT);
+    }
+
+    /**
+     * EU citizenship dialog in the given screen style.
+     */
+    public static final void showEuCitizenshipDialog(Fragment fragment, String dialogTag, CountryScreenStyle countryScreenStyle) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(dialogTag, "dialogTag");
+        Intrinsics.checkNotNullParameter(countryScreenStyle, "countryScreenStyle");
         SelectCountryDialogFragment.Companion companion = SelectCountryDialogFragment.Companion;
         CountryListType countryListType = CountryListType.CITIZENSHIP;
-        CountryScreenStyle countryScreenStyle = CountryScreenStyle.DEFAULT;
         // CITIZENSHIP list as in showCitizenshipDialog, but with the EU_CITIZENSHIP flow.
         Flow countryPurpose = Flow.EU_CITIZENSHIP;
         DialogFragment dialog = companion.newInstance(new CountryDialogArgs(countryListType, countryScreenStyle, countryPurpose));
@@ -80,12 +102,19 @@
     }
 
     public static final void showLoginCountryDialog(Fragment fragment, String dialogTag) {
+        showLoginCountryDialog(fragment, dialogTag, CountryScreenStyle.DEFAULT);
+    }
+
+    /**
+     * Login country dialog in the given screen style.
+     */
+    public static final void showLoginCountryDialog(Fragment fragment, String dialogTag, CountryScreenStyle countryScreenStyle) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(dialogTag, "dialogTag");
+        Intrinsics.checkNotNullParameter(countryScreenStyle, "countryScreenStyle");
         SelectCountryDialogFragment.Companion companion = SelectCountryDialogFragment.Companion;
         // AUTHENTICATION list with the LOGIN flow, the only method here that uses either.
         CountryListType countryListType = CountryListType.AUTHENTICATION;
-        CountryScreenStyle countryScreenStyle = CountryScreenStyle.DEFAULT;
         Flow countryPurpose = Flow.LOGIN;
         DialogFragment dialog = companion.newInstance(new CountryDialogArgs(countryListType, countryScreenStyle, countryPurpose));
         FragmentManager childFragmentManager = fragment.Q5();
@@ -102,12 +131,19 @@
     }
 
     public static final void showRegistrationCountryDialog(Fragment fragment, String dialogTag) {
+        showRegistrationCountryDialog(fragment, dialogTag, CountryScreenStyle.DEFAULT);
+    }
+
+    /**
+     * Registration address dialog in the given screen style.
+     */
+    public static final void showRegistrationCountryDialog(Fragment fragment, String dialogTag, CountryScreenStyle countryScreenStyle) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(dialogTag, "dialogTag");
+        Intrinsics.checkNotNullParameter(countryScreenStyle, "countryScreenStyle");
         SelectCountryDialogFragment.Companion companion = SelectCountryDialogFragment.Companion;
         // REGISTRATION_ADDRESS list with the COMMON flow.
         CountryListType countryListType = CountryListType.REGISTRATION_ADDRESS;
-        CountryScreenStyle countryScreenStyle = CountryScreenStyle.DEFAULT;
         Flow countryPurpose = Flow.COMMON;
         DialogFragment dialog = companion.newInstance(new CountryDialogArgs(countryListType, countryScreenStyle, countryPurpose));
         FragmentManager childFragmentManager = fragment.Q5();
